ForeignKeyInfo only holds what DatabaseMetaData reports about a foreign key, but every caller has to copy it in by hand. That means fourteen setters, matched by hand to the metadata column names. The update rule, delete rule and deferrability come back as bare short codes, so anyone showing or acting on them has to look up the DatabaseMetaData constants. I want the bean to fill itself from a getImportedKeys/getExportedKeys/getCrossReference row, or read every remaining row, and to give the rules and deferrability as their SQL keywords. The printed format must stay as it is.

The class is a plain holder for one row of foreign key metadata. It has fourteen private fields with a getter and a setter for each. Four of them, keySequence, updateRule, deleteRule and deferrability, are shorts that keep the raw DatabaseMetaData codes, as the comment above them says. Nothing in the class knows where these values come from. Each caller that builds one from a metadata result set must repeat the same fourteen lookups by column label, PKTABLE_CAT through DEFERRABILITY, and must remember that the "referenced" side maps to the PK columns and the "foreign key table" side to the FK columns. That mapping belongs to this class more than to any caller.

The codes are the second gap. A deleteRule of 2 means nothing unless you know that DatabaseMetaData.importedKeySetNull is 2. The class is the obvious place to translate it, because it is the only place that knows the field holds such a code. Callers that want to generate DDL, show the constraint to a user, or check whether a key cascades would each have to write the same switch.

I want to add two static entry points. The first builds one instance from the row the cursor is currently on. The second loops with rs.next() and collects every remaining row. The single-row method neither advances nor closes the cursor, which lets a caller that already iterates use it inside its own loop. The loop method owns the iteration but still leaves closing to the caller. That matches how result sets from DatabaseMetaData are usually handled in try blocks by whoever opened them.

The loop method returns a List, not a Set, for a concrete reason. equals compares foreignKeyName only, and its comment already warns that a collection that drops duplicates keeps one column entry of a multi-column key. A two-column key named FK_ORDER_LINE yields two rows with keySequence 1 and 2. Both must survive, and a list in cursor order keeps them. For the same reason I do not sort the result: compareTo also looks at foreignKeyName only, so a sort could not order the columns of one key by keySequence anyway.

For reading I use getString for the eight name columns and for FK_NAME and PK_NAME, and getShort for KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY. The JDBC specification types those four as short. FK_NAME and PK_NAME may be null, and getString simply hands the null through to the setters, which already accept it. I go through the existing setters rather than assigning fields. That keeps any behaviour JMBean layers on setters intact, which is probably property-change support given the base class name, though that still has to be checked.

One edge case concerns SQL NULL in the short columns. getShort returns 0 for NULL. The specification says the rule and deferrability columns are never null, so I accept 0 rather than inventing a substitute value. I document the mapping instead of guarding it. Inventing a default such as NO ACTION would hide a driver quirk behind a plausible but wrong answer.

For the names I add getUpdateRuleName and getDeleteRuleName, which share one private helper over the five rule constants. They map importedKeyCascade to "CASCADE", importedKeyRestrict to "RESTRICT", importedKeySetNull to "SET NULL", importedKeyNoAction to "NO ACTION" and importedKeySetDefault to "SET DEFAULT". getDeferrabilityName maps importedKeyInitiallyDeferred, importedKeyInitiallyImmediate and importedKeyNotDeferrable to "INITIALLY DEFERRED", "INITIALLY IMMEDIATE" and "NOT DEFERRABLE". These are the keywords a constraint clause uses, so a caller can paste them into DDL directly.

Unknown codes need a decision. Returning null would force a null check on every caller and would lose the value. Throwing would make a getter fail on data the bean happily stored. I return "UNKNOWN (" plus the code plus ")", so the raw number is still visible. The raw getters stay as they are for anyone who needs the short itself.

I switch directly on the short fields. Java accepts the int constants from DatabaseMetaData as case labels because they are compile-time constants representable as short. The eight constants used fall into two disjoint groups, zero to four for rules and five to seven for deferrability, so no label is duplicated within a switch.

I also add isDeferrable, which is true for the two "initially" codes and false otherwise. That is the question callers usually ask when deciding whether a constraint can be checked at commit time. Making them compare against two constants themselves is error-prone.

A fresh instance has every short at 0. getDeleteRuleName on an unfilled bean therefore answers "CASCADE", since importedKeyCascade is 0. getDeferrabilityName answers "UNKNOWN (0)", and isDeferrable is false. The rule case is an unavoidable consequence of the short fields and their zero default. Changing the field types would break the public getters, so I leave the fields alone and note this in the new javadoc.

Two examples. Take a row with UPDATE_RULE 3, DELETE_RULE 2 and DEFERRABILITY 7. Today a caller gets 3, 2 and 7 and must decode them. After the change getUpdateRuleName returns "NO ACTION", getDeleteRuleName returns "SET NULL", getDeferrabilityName returns "NOT DEFERRABLE", and isDeferrable is false. Take DEFERRABILITY 5 instead: the name is "INITIALLY DEFERRED" and isDeferrable is true. A driver returning a nonstandard rule 9 gives "UNKNOWN (9)".

toString stays untouched. It still prints the numbers, so the field comment remains accurate. I only extend that comment to point at the new name getters. equals, compareTo and every existing getter and setter keep their signatures and behaviour, so current callers compile and behave as before. The only new imports are java.sql types and java.util.List and ArrayList.

A test should use a mocked or in-memory result set with one two-column key. It should pin down that readAll returns two entries in cursor order with keySequence 1 and 2, and that the referenced and foreign key sides are not swapped. It should check each of the eight known codes against its keyword, plus one unknown code. It should also confirm that fromResultSet leaves the cursor where it was, and that a null FK_NAME comes through as null.

@@ -1,4 +1,10 @@
 package com.zaldetix.jdbc;
+
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldetix.beans.JMBean;
 
@@ -17,7 +23,8 @@
 	private String            foreignKeyTableColumnName;
 	/**
 	 * keySequence, updateRule, deleteRule and deferrability keep the raw DatabaseMetaData short
-	 * codes; toString prints them as numbers, not names.
+	 * codes; toString prints them as numbers, not names. getUpdateRuleName, getDeleteRuleName
+	 * and getDeferrabilityName translate the codes into their SQL keywords.
 	 */
 	private short             keySequence;
 	private short             updateRule;
@@ -27,6 +34,50 @@
 	private short             deferrability;
 
 	/**
+	 * Builds a ForeignKeyInfo from the current row of a result set returned by
+	 * DatabaseMetaData.getImportedKeys, getExportedKeys or getCrossReference.
+	 * The PK columns fill the referenced side and the FK columns the foreign key side.
+	 * The cursor is neither moved nor closed. A SQL NULL in a short column reads as 0.
+	 * @param rs the result set positioned on a row.
+	 * @return a new ForeignKeyInfo holding the values of that row.
+	 * @throws SQLException if a column cannot be read.
+	 */
+	public static ForeignKeyInfo fromResultSet(ResultSet rs) throws SQLException {
+		ForeignKeyInfo fk = new ForeignKeyInfo();
+		fk.setReferencedTableCatalog(rs.getString("PKTABLE_CAT"));
+		fk.setReferencedTableSchema(rs.getString("PKTABLE_SCHEM"));
+		fk.setReferencedTableName(rs.getString("PKTABLE_NAME"));
+		fk.setReferencedTableColumnName(rs.getString("PKCOLUMN_NAME"));
+		fk.setForeignKeyTableCatalog(rs.getString("FKTABLE_CAT"));
+		fk.setForeignKeyTableSchema(rs.getString("FKTABLE_SCHEM"));
+		fk.setForeignKeyTableName(rs.getString("FKTABLE_NAME"));
+		fk.setForeignKeyTableColumnName(rs.getString("FKCOLUMN_NAME"));
+		fk.setKeySequence(rs.getShort("KEY_SEQ"));
+		fk.setUpdateRule(rs.getShort("UPDATE_RULE"));
+		fk.setDeleteRule(rs.getShort("DELETE_RULE"));
+		fk.setForeignKeyName(rs.getString("FK_NAME"));
+		fk.setPrimaryKeyName(rs.getString("PK_NAME"));
+		fk.setDeferrability(rs.getShort("DEFERRABILITY"));
+		return fk;
+	}
+
+	/**
+	 * Reads every remaining row of a foreign key metadata result set, one entry per
+	 * key column, in cursor order. A list is returned rather than a set because equals
+	 * compares foreignKeyName only and would collapse the columns of a multi-column key.
+	 * The result set is not closed.
+	 * @param rs the result set, positioned before the first row to read.
+	 * @return the entries read, possibly empty.
+	 * @throws SQLException if the result set cannot be read.
+	 */
+	public static List<ForeignKeyInfo> readAll(ResultSet rs) throws SQLException {
+		List<ForeignKeyInfo> keys = new ArrayList<ForeignKeyInfo>();
+		while (rs.next())
+			keys.add(fromResultSet(rs));
+		return keys;
+	}
+
+	/**
 	 * Returns the foreignKeyTableCatalog if any.
 	 * @return the foreignKeyTableCatalog if any.
 	 */
@@ -176,6 +227,35 @@
 	}
 
 	/**
+	 * Returns the deferrability as its SQL keywords: "INITIALLY DEFERRED",
+	 * "INITIALLY IMMEDIATE" or "NOT DEFERRABLE". Any other code, including the 0 of an
+	 * unfilled instance, gives "UNKNOWN (code)".
+	 * @return the deferrability as SQL keywords.
+	 */
+	public String getDeferrabilityName() {
+		switch (deferrability) {
+		case DatabaseMetaData.importedKeyInitiallyDeferred:
+			return "INITIALLY DEFERRED";
+		case DatabaseMetaData.importedKeyInitiallyImmediate:
+			return "INITIALLY IMMEDIATE";
+		case DatabaseMetaData.importedKeyNotDeferrable:
+			return "NOT DEFERRABLE";
+		default:
+			return unknownCode(deferrability);
+		}
+	}
+
+	/**
+	 * Returns whether the constraint check can be deferred, that is whether the
+	 * deferrability is initially deferred or initially immediate.
+	 * @return true if the constraint is deferrable.
+	 */
+	public boolean isDeferrable() {
+		return deferrability == DatabaseMetaData.importedKeyInitiallyDeferred
+				|| deferrability == DatabaseMetaData.importedKeyInitiallyImmediate;
+	}
+
+	/**
 	 * Returns the deleteRule per DatabaseMetaData.
 	 * @return the deleteRule per DatabaseMetaData.
 	 */
@@ -192,6 +272,15 @@
 	}
 
 	/**
+	 * Returns the deleteRule as its SQL keywords, such as "CASCADE" or "SET NULL".
+	 * An unfilled instance reports "CASCADE", since that code is 0.
+	 * @return the deleteRule as SQL keywords.
+	 */
+	public String getDeleteRuleName() {
+		return ruleName(deleteRule);
+	}
+
+	/**
 	 * Returns the foreignKeyName if any.
 	 * @return the foreignKeyName if any
 	 */
@@ -254,8 +343,48 @@
 	public void setUpdateRule(short updateRule) {
 		this.updateRule = updateRule;
 	}
+
+	/**
+	 * Returns the updateRule as its SQL keywords, such as "CASCADE" or "NO ACTION".
+	 * An unfilled instance reports "CASCADE", since that code is 0.
+	 * @return the updateRule as SQL keywords.
+	 */
+	public String getUpdateRuleName() {
+		return ruleName(updateRule);
+	}
 	
 	
+	/**
+	 * Translates an update or delete rule code into its SQL keywords.
+	 * @param rule the DatabaseMetaData rule code.
+	 * @return the keywords, or "UNKNOWN (code)" for an unrecognised code.
+	 */
+	private static String ruleName(short rule) {
+		switch (rule) {
+		case DatabaseMetaData.importedKeyCascade:
+			return "CASCADE";
+		case DatabaseMetaData.importedKeyRestrict:
+			return "RESTRICT";
+		case DatabaseMetaData.importedKeySetNull:
+			return "SET NULL";
+		case DatabaseMetaData.importedKeyNoAction:
+			return "NO ACTION";
+		case DatabaseMetaData.importedKeySetDefault:
+			return "SET DEFAULT";
+		default:
+			return unknownCode(rule);
+		}
+	}
+
+	/**
+	 * Describes a code that has no known name, keeping the raw value visible.
+	 * @param code the unrecognised code.
+	 * @return "UNKNOWN (code)".
+	 */
+	private static String unknownCode(short code) {
+		return "UNKNOWN (" + code + ")";
+	}
+
 	/**
 	 * Ordering uses only foreignKeyName, the same field equals uses, so compareTo returns 0
 	 * exactly when equals is true. A null argument sorts before any instance.
